isTerminal spells out twelve near-identical checks, one per value option. The list of "value" options therefore lives only in a long run of repeated lines that is easy to get out of step with the page's options. Express that set once, with isTerminal's results unchanged.

Today isTerminal asks each of the twelve value options in turn whether it is checked, returning true at the first hit and false after the last. The twelve lines differ only in the field they name. The tooltip and the two "Common" entries are left out, which is what makes them non-terminal. That membership is implied only by which fields happen to appear in the run of ifs. Anyone adding a new slider property has to remember to append another line there, and nothing marks the group as a group.

I want the twelve value options gathered into one array field declared next to the options themselves. isTerminal then becomes a short loop over it. I considered switching isTerminal to selector.getSelected() to match applyTo, but that changes behaviour when nothing is selected. getSelected probably returns null then, and a "not tooltip and not common" test would wrongly report true. Keeping isChecked and only removing the repetition keeps the result identical in every case.

The array has to be declared after trackProperty. Field initialisers run in textual order, so an earlier declaration would be an illegal forward reference. Placing it right after the last value option and before tooltipProperty also shows visually where the terminal group ends. I keep the elements in the same order the ifs used: minimum, maximum, current value, orientation, through to track. The loop's early return then behaves exactly as before, and the constructor comment about "the order isTerminal lists them in" stays accurate. I use an indexed for loop to match the file's older style, such as Vector.addElement. applyTo and nextPage are untouched.

For example, on a fresh page only currentValueProperty was constructed checked. The old code reaches its third if and returns true, and the new loop returns true at index 2. If the user picks "Tooltip text...", none of the twelve is checked, so both versions return false and nextPage still routes to TextSourcePage. A test should pin down that every one of the twelve options yields true and that tooltipProperty, commonProperties and commonSwingProperties yield false.

@@ -35,6 +35,15 @@
   CheckBoxField labelsProperty = new CheckBoxField("Labels",selector,false);
   CheckBoxField tickOrderProperty = new CheckBoxField("Tick order",selector,false);
   CheckBoxField trackProperty = new CheckBoxField("Track",selector,false);
+
+  /**
+   * The options that carry a value on this page; any of them checked makes the page terminal.
+   */
+  CheckBoxField[] valueProperties = {
+    minimumProperty, maximumProperty, currentValueProperty, orientationProperty,
+    fireEventsProperty, tickMarksProperty, majorTickSpacingProperty, minorTickSpacingProperty,
+    snapToTicksProperty, labelsProperty, tickOrderProperty, trackProperty
+  };
 
   CheckBoxField tooltipProperty = new CheckBoxField("Tooltip text...",selector,false);
 
@@ -164,18 +173,9 @@
    * give false.
    */
   public boolean isTerminal() {
-    if (minimumProperty.isChecked()) return true;
-    if (maximumProperty.isChecked()) return true;
-    if (currentValueProperty.isChecked()) return true;
-    if (orientationProperty.isChecked()) return true;
-    if (fireEventsProperty.isChecked()) return true;
-    if (tickMarksProperty.isChecked()) return true;
-    if (majorTickSpacingProperty.isChecked()) return true;
-    if (minorTickSpacingProperty.isChecked()) return true;
-    if (snapToTicksProperty.isChecked()) return true;
-    if (labelsProperty.isChecked()) return true;
-    if (tickOrderProperty.isChecked()) return true;
-    if (trackProperty.isChecked()) return true;
+    for (int i = 0; i < valueProperties.length; i++) {
+      if (valueProperties[i].isChecked()) return true;
+    }
     return false;
   }
 
